The like icon on the question detail screen can end up showing the wrong state. If a member taps it before the initial "have I liked this" answer has come back, that older answer can arrive last and overwrite the result of the like. Quick repeated taps also send several likes at once, so the final icon depends on which response lands last. The icon should always settle on the outcome of the member's latest like, extra taps during a running like should do nothing, and after a failed like the icon should show the real state again.

The like icon has two writers. httpIsZan asks for the member's current state and sets iv_zan from isNowType, and httpZanAdd posts a like and sets iv_zan from isNowType in its own response. Each writes as soon as its callback runs, and neither knows anything about the other. The last response to arrive therefore decides what the member sees, whatever question it was answering.

The comment in init says the order of the two opening requests does not matter because their callbacks update different views. That is right for the detail and the status, but it leaves out a third request that the member can start. The click listener calls httpZanAdd at once, with no condition, so a like can easily go out while the status request is still under way. Those two do update the same view.

A concrete sequence shows the fault. The member has not liked the question, the screen opens, and httpIsZan goes out. The member taps, and the like comes back with isNowType true, so the icon becomes zhaojizhe_dianzan_a. Then the slow status answer arrives with isNowType false, read before the like was stored, and the present onSuccess sets zhaojizhe_dianzan_b. The like is stored, yet the icon says it is not, and nothing on this path corrects it.

The second fault is the same race between two likes. Two quick taps run httpZanAdd twice. Because the response carries a state that can be true or false, the endpoint probably toggles. In that case a double tap can store a like and take it away again, and if the responses arrive swapped, false then true, the icon ends on zhaojizhe_dianzan_a although the stored state is false.

For the status request I want its answer to count only if no like has been posted since it was asked. A counter that goes up with every posted like expresses this directly. httpIsZan copies the counter before sending and compares it in onSuccess. In the first example the copy is 0, the tap raises the counter to 1, the late answer finds 0 and 1 different and returns, and the icon stays on zhaojizhe_dianzan_a. If no tap happens, both values are 0 and the answer is shown as it is today.

A plain "a like has happened" boolean would be enough for the opening request alone. It stops working once the status can be asked again later in the life of the screen, because that later answer is valid and would be thrown away. I do need to ask again after a failure, so the counter earns its place over the boolean.

For overlapping likes I considered applying the same idea and letting only the newest response set the icon. That fixes the display order but not the order in which the server handles the posts, and it still sends a like and its reversal for an accidental double tap. Allowing one like at a time is simpler and removes the problem at its source. A flag set when the post starts and cleared in both callbacks does this, and the click listener returns early while it is set.

I prefer that flag to disabling iv_zan. Disabling a view can change how it is drawn if its resource has a disabled state, and it would still swallow the touch just as the flag does. The flag changes nothing the member sees except that a second tap during a running like has no effect. A tap made after the answer still posts a new like, so liking and then deliberately tapping again keeps working.

Dropping status answers creates a new gap that I have to close. Suppose the member taps before the status is known, the status answer arrives and is dropped, and then the like fails. The icon would be left as the layout drew it, with nobody coming to set it. Today that late status answer would at least be shown. So a failed like has to be followed by a fresh status request.

Keeping the dropped answer and showing it on failure would save that request, but it is weaker. A like that fails with a timeout may still have reached the server, so the answer saved from before it can be wrong. Asking after the failure gives the best available reading. In that sequence the counter is 1 when the new request starts and still 1 when it answers, so the answer is accepted. If the member taps again in between, the counter becomes 2 and the answer is rightly dropped. The price is one extra status request per failed like, which is small.

There is no loop here. The status request never posts a like, and its own errors are only logged, so a dead network costs one more failed call per tap and then stops. If the member has already left the screen when the like fails, there is no icon worth correcting, so I skip the request when isFinishing() is true. The existing error behaviour stays in place: the error is logged, and code 2000 still shows its message as a toast before the state is asked for again.

The order inside the callbacks matters a little. The flag should be cleared first in both onError and onSuccess, so that nothing later in the callback can leave the icon deaf to taps. It should also be set before the request is sent, together with the counter, so there is no moment in which a second tap or an old answer slips through. These callbacks set views directly, so they probably all run on the main thread, as the click listener does, and plain fields are enough without locking.

Both callbacks hold the same if and else over isNowType. Since I am changing both, I want one small method that maps the state to the icon, so the mapping cannot drift between the two paths. It keeps zhaojizhe_dianzan_a for true and zhaojizhe_dianzan_b for false. The comment in init, the comments on both request methods and the header also need to describe the new rules. ReporterMainUserActivity only starts this screen with a bundle, so it is not affected.

A test should pin down the orderings with controllable responses. A like answered true followed by an older status answered false must leave the a icon. Two taps before the first answer must send a single post, and a tap after the answer must send another. A like that fails after the first status answer was dropped must lead to one new status request whose result is shown. An undisturbed opening must still show whatever the status answer says.

@@ -2,8 +2,10 @@
  * Shows one question's detail: its text and images, the reply's text and images, and a like button
  * for the current member. init reads the question id, then sends two independent requests, one for
  * the detail and one for whether the member has liked it. Tapping the like icon posts a like and
- * sets the icon from the response. Tapping an image in either photo grid records that grid and,
- * after camera permission is granted, opens a full-screen preview.
+ * sets the icon from the response. Only one like is on its way at a time, a status answer asked
+ * for before a like never replaces the result of that like, and a failed like makes the screen ask
+ * for the status again. Tapping an image in either photo grid records that grid and, after camera
+ * permission is granted, opens a full-screen preview.
  */
 package com.selravel.smartjilin.view;
 
@@ -78,6 +80,19 @@
      */
     private String question_id;  //问题ID
 
+    /**
+     * True from the moment a like is posted until its answer or its error arrives. Taps on the
+     * icon are ignored meanwhile, so two likes can never overtake each other.
+     */
+    private boolean zanPosting = false;
+
+    /**
+     * Counts the likes posted from this screen. httpIsZan remembers the value it started with and
+     * drops its answer if the value has moved on, because that answer may describe the state
+     * before the like.
+     */
+    private int zanPostCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +124,18 @@
         iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The previous like has not been answered yet; a second one now could undo it or
+                // have its answer arrive out of order.
+                if (zanPosting) {
+                    return;
+                }
                 httpZanAdd();
             }
         });
 
         // The two requests run independently and their callbacks update different views, so the
-        // order they return in does not matter.
+        // order they return in does not matter. A like tapped before the status answer is back
+        // updates the same icon as that answer; httpIsZan takes care of this case.
         httpInfo();
 
         httpIsZan();
@@ -175,10 +196,15 @@
     }
 
     /**
-     * Asks whether this member has liked the question; isNowType true shows the a icon, false the
-     * b icon.
+     * Asks whether this member has liked the question and shows the answer with showZan. The
+     * answer is dropped if a like was posted after the question was asked: the like's own answer
+     * is newer, and if the like fails, recoverZan asks again. Errors are only logged and leave the
+     * icon as it is.
      */
     private void httpIsZan() {
+        // The number of likes posted before this request; compared again when the answer arrives.
+        final int postCountAtStart = zanPostCount;
+
         EasyHttp.get(URL.Api_CoreSupportJz_Info)
                 .params("member_id", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
                 .params("question_id", question_id)
@@ -190,21 +216,50 @@
 
                     @Override
                     public void onSuccess(MessageBean data) {
-                        if (data.isNowType()) {
-                            iv_zan.setImageResource(R.mipmap.zhaojizhe_dianzan_a);
-                        } else {
-                            iv_zan.setImageResource(R.mipmap.zhaojizhe_dianzan_b);
+                        // A like went out in the meantime, so this answer may be out of date.
+                        if (postCountAtStart != zanPostCount) {
+                            return;
                         }
+                        showZan(data.isNowType());
                     }
                 }) {
                 });
     }
 
     /**
+     * Sets the like icon: true shows the a icon, false the b icon. Both the status request and the
+     * like request go through here, so they always use the same mapping.
+     */
+    private void showZan(boolean liked) {
+        if (liked) {
+            iv_zan.setImageResource(R.mipmap.zhaojizhe_dianzan_a);
+        } else {
+            iv_zan.setImageResource(R.mipmap.zhaojizhe_dianzan_b);
+        }
+    }
+
+    /**
+     * Brings the icon back in line after a like that ended in an error. A status answer may have
+     * been dropped while the like was on its way, and a like that timed out may still have been
+     * stored, so the state is asked for again. Nothing is sent once the screen is closing.
+     */
+    private void recoverZan() {
+        if (isFinishing()) {
+            return;
+        }
+        httpIsZan();
+    }
+
+    /**
      * Posts a like and sets the icon from the returned state, using the same mapping as httpIsZan.
-     * Errors are logged, and only code 2000 shows its message.
+     * Errors are logged, only code 2000 shows its message, and the status is then asked for again.
+     * The caller must make sure that no other like is on its way.
      */
     private void httpZanAdd() {
+        // Both are set before sending: from here on further taps are ignored, and status answers
+        // that were asked for earlier no longer count.
+        zanPosting = true;
+        zanPostCount++;
 
         EasyHttp.post(URL.Api_CoreSupportJz_Add)
                 .params("MEMBER_ID", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
@@ -212,22 +267,25 @@
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Cleared first, so that the icon accepts taps again whatever follows.
+                        zanPosting = false;
+
                         LocalConfig.HttpLogErr(URL.Api_CoreSupportJz_Add, e.getCode(), e.getMessage());
 
                         if (e.getCode() == 2000) {
                             Toast.makeText(getCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
+                        recoverZan();
+
                     }
 
                     @Override
                     public void onSuccess(MessageBean data) {
 
-                        if (data.isNowType()) {
-                            iv_zan.setImageResource(R.mipmap.zhaojizhe_dianzan_a);
-                        } else {
-                            iv_zan.setImageResource(R.mipmap.zhaojizhe_dianzan_b);
-                        }
+                        zanPosting = false;
+
+                        showZan(data.isNowType());
 
                     }
                 }) {
